In the financial event list, each row runs the country name and the area together, so the two are hard to tell apart. Show a space between them when both are present. When one is missing, show only the other, with no stray space or "null".

When a row is bound, the place label is simply `itemBean.getCountryName() + itemBean.getArea()`. Nothing marks where the country ends and the area begins. With "US" and "New York" the label reads "USNew York". String concatenation also turns a null into text, so a country of "US" with a null area gives "USnull". The beans probably come from a JSON response, where a field that is left out would arrive as null, so that case is worth settling along with the separator.

Putting a literal space between the two getters would be the shortest way, but it only suits rows that have both values. An empty area would leave a trailing space and an empty country a leading one, and a null would still be printed. I prefer a small private helper in the adapter, `formatPlace`, which decides from both values whether a separator belongs there. It sits next to the binding code because this is purely a display matter, and the bean's own values stay as they are. A plain space is enough to separate the parts, and it needs no new string resource.

With the helper, "US" and "New York" give "US New York". "US" with an empty area gives "US", exactly as now, and "US" with a null area gives "US" instead of "USnull". An empty country with "New York" still gives "New York". If both are null, the label becomes empty where it now reads "nullnull". It is still set on every bind, so a recycled row cannot keep the place of an earlier event.

The comment above the label says the parts are joined with no separator, so it has to change too. The helper takes two strings, which is surely what the getters return, though the compiler will confirm it. A test should pin down both present, each one missing as null and as empty, and both missing. Values that contain only whitespace pass through untouched, since trimming server text goes beyond this need.

@@ -284,8 +284,8 @@
          eventholder.position = position;
          ResultBean itemBean = this.items.get(position);
          eventholder.tv_time.setText(itemBean.getTime());
-         // Country name and area are joined with no separator.
-         eventholder.event_area.setText(itemBean.getCountryName() + itemBean.getArea());
+         // Example: "US" and "New York" show as "US New York"; "US" without an area shows as "US".
+         eventholder.event_area.setText(this.formatPlace(itemBean.getCountryName(), itemBean.getArea()));
          // Example: weightiness "3" shows the rating row with the mipmap named icon_data_xing3,
          // looked up by name. An empty weightiness hides the row, and a null one throws on equals.
          // A name with no matching drawable makes getIdentifier return 0.
@@ -305,6 +305,22 @@
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view = LayoutInflater.from(this.context).inflate(R.layout.data_calendar_tab_event_item_layout, parent, false);
          return new EventAdapter.EventViewHolder(view);
+      }
+
+      // Puts a space between country name and area only when both are present. A null or empty
+      // part is left out, and the result is empty when both are missing.
+      private String formatPlace(String countryName, String area) {
+         boolean hasCountry = countryName != null && !countryName.isEmpty();
+         boolean hasArea = area != null && !area.isEmpty();
+         if (hasCountry && hasArea) {
+            return countryName + " " + area;
+         }
+
+         if (hasCountry) {
+            return countryName;
+         }
+
+         return hasArea ? area : "";
       }
 
       /**
